When a parcel leaves out field 9, 11, 16 or 30, the rebuilt object gets true, -2147483648, true or 100, and code reading the parcel has no say in that. For these four the stand-in looks like an ordinary value, so a reader that wants a more cautious fallback, or a number it can recognise as "not sent", cannot ask for one. Let whoever constructs a ParcelCreator choose what these four fields hold when absent. Values present in the parcel must still win, and creators built the existing ways must give the same results as today.

The creator rebuilds an object from tagged fields. Before its read loop starts, it gives every field a local variable with a starting value, and the class comment says that any field absent from the parcel keeps that default. The starting values are therefore the whole policy for missing data, and today that policy consists of literals inside createFromParcel.

For most of the number and flag fields the literal is unremarkable: the longs start at 0L, and flags such as field10 and field18 start at false. Four are different. field9 and field16 start at true, field30 starts at 100, and field11 starts at -2147483648L, which the existing comment describes as Integer.MIN_VALUE widened to long. Those are decisions rather than zero values, and they are made on behalf of every reader.

The awkward part is that the decision cannot be seen in the result. If field30 comes out as 100, the sender may have written 100 or may have written nothing. If field9 comes out as true, it may be a real true or just the starting value. A reader that would rather treat a missing flag as false has no place to say so, because by the time it holds the object the difference is gone.

Take a parcel that carries some string fields but none of the ids 9, 11, 16 and 30. Under the present lines the locals reach the end of the loop untouched, so the object is built with true, -2147483648, true and 100. That happens whichever constructor made the creator, since the no-argument constructor has an empty body and the int constructor is documented as ignoring its argument.

I want the choice to sit with whoever builds the creator. The createFromParcel signature belongs to Parcelable.Creator, so it cannot take extra arguments, and a second reading method with a longer parameter list would need the same long loop or an awkward split of it. A constructor argument fits the interface as it stands: the creator is configured once and then used exactly like any other.

The int constructor looks tempting as a hook, because it accepts a number and does nothing with it. I leave it alone. Its comment promises the same creator as the no-argument form, and existing callers probably pass arbitrary numbers to it. Giving those numbers a meaning would alter results for code that never asked for it.

So I add a small nested class, Defaults, which starts out holding the four standard values and has one chained setter per field. A new ParcelCreator constructor accepts it. I prefer this to a constructor with four bare parameters, because two of them would be booleans side by side and easy to swap, and because a caller who cares only about field30 should not have to repeat the other three standard values correctly.

The creator copies the four values into final fields rather than keeping a reference to the Defaults object. Creators are commonly held in static fields and used from several places, so one whose fallbacks could shift after construction would be a trap. With the copy, calling a setter on the same Defaults later affects only creators built after that call.

Going back to the example parcel, suppose the creator is built from a Defaults with setField30(-1) and setField9(false). The locals now start at false for field9 and -1 for field30, while field11 and field16 still start at -2147483648 and true because nobody set them. The object ends up with false, -2147483648, true and -1. If the same parcel does carry id 30 with the value 100, the loop overwrites the starting value and the result is 100, so the reader can finally tell the two situations apart.

That trick has a limit worth being honest about. For the int and the long, a caller can pick a number it knows is never sent. For the two flags there are only two values, so the caller can choose the safer side but still cannot detect absence. Detecting it would take a record of which ids were seen, returned alongside the object, and createFromParcel has no room for that in its result.

I keep the scope to these four fields. The remaining numbers and flags fall back to zero or false, or to null in the case of field21, which is the ordinary reading of "nothing was sent", and the string fields keep the fallbacks they have, empty for four of them and null for the others. Opening up every field would mean a long row of setters for little gain. If a need for another one appears, Defaults can grow a setter without disturbing existing code.

Compatibility rests on a few details. The class now has final instance fields, so an empty constructor body no longer compiles; the no-argument constructor delegates with a fresh Defaults, and the int constructor delegates to the no-argument one. Both therefore end up with the same four values as the literals they replace. Overload resolution is safe too, since an int argument can never match a Defaults parameter. Passing null for the Defaults fails at construction with a NullPointerException, which is earlier and clearer than failing during a read.

The comments inside createFromParcel need attention as well. One says outright that field11 defaults to -2147483648, and another that field9 and field16 default to true and field30 to 100. After this those are only the standard values, so the wording has to say that the starting value is chosen at construction. The class comment should mention the option and state that a value read from the parcel takes precedence. Nothing about the parcel layout is involved: the starting values are applied on the reading side only.

A test should pin down three things. A parcel without the four ids, read through both existing constructors, must yield true, -2147483648, true and 100. The same parcel read with custom values must yield exactly those, with any unset one staying standard. And a parcel that carries the ids must yield the written values even when the creator was given different fallbacks, ideally including a written 100 against a fallback of -1. One more short case should change a Defaults after constructing a creator and check that the creator does not follow.

@@ -3,7 +3,9 @@
  * the object header to learn where the object ends, then reads one header int per field and picks
  * the matching ParcelReader call by the field id until it reaches that end. Ids without a case go
  * through skipUnknownField, and any field absent from the parcel keeps the default set before the
- * loop. newArray supplies typed arrays for the Parcelable machinery.
+ * loop. A few of those defaults can be replaced by passing a Defaults to the constructor; a value
+ * read from the parcel always wins over them. newArray supplies typed arrays for the Parcelable
+ * machinery.
  */
 package ir.tapsell.plus;
 
@@ -15,7 +17,31 @@
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
-    public ParcelCreator() {}
+    // What fields 9, 11, 16 and 30 hold when the parcel does not carry them. The values are copied
+    // from a Defaults at construction and never change, so a creator can be shared freely.
+    private final boolean absentField9;
+    private final long absentField11;
+    private final boolean absentField16;
+    private final int absentField30;
+
+    /**
+     * Builds a creator that fills absent fields with the standard defaults.
+     */
+    public ParcelCreator() {
+        this(new Defaults());
+    }
+
+    /**
+     * Builds a creator that fills absent fields 9, 11, 16 and 30 with the values held by defaults
+     * at the time of this call. Setting another value on defaults afterwards does not affect the
+     * creator.
+     */
+    public ParcelCreator(Defaults defaults) {
+        absentField9 = defaults.field9;
+        absentField11 = defaults.field11;
+        absentField16 = defaults.field16;
+        absentField30 = defaults.field30;
+    }
 
     @Override
     public final Object[] newArray(int size) {
@@ -41,8 +67,9 @@
         String field24 = null;
         String field27 = null;
         String field35 = null;
-        // Long fields absent from the parcel stay 0, except field11, whose default is -2147483648,
-        // which is Integer.MIN_VALUE widened to long.
+        // Long fields absent from the parcel stay 0, except field11, whose default is chosen at
+        // construction. Its standard default is -2147483648, which is Integer.MIN_VALUE widened to
+        // long.
         long field6 = 0L;
         long field7 = 0L;
         long field13 = 0L;
@@ -50,22 +77,23 @@
         long field22 = 0L;
         long field29 = 0L;
         long field34 = 0L;
-        long field11 = -2147483648L;
+        long field11 = absentField11;
         // These four strings default to empty strings while the other string fields default to
         // null, so a missing field reads differently depending on its id.
         String field25 = "";
         String field26 = "";
         String field31 = "";
         String field36 = "";
-        // field9 and field16 default to true and field30 defaults to 100, so a parcel without
+        // The defaults of field9, field16 and field30 are chosen at construction too. The standard
+        // ones are true, true and 100, so unless the creator was given others, a parcel without
         // those ids yields these values rather than false or 0.
-        boolean field9 = true;
+        boolean field9 = absentField9;
         boolean field10 = false;
         int field15 = 0;
-        boolean field16 = true;
+        boolean field16 = absentField16;
         boolean field18 = false;
         boolean field28 = false;
-        int field30 = 100;
+        int field30 = absentField30;
         int field32 = 0;
         // Each header carries the field id in its low 16 bits; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
@@ -185,5 +213,56 @@
     /**
      * The int argument is ignored, so this builds the same creator as the no-argument constructor.
      */
-    public ParcelCreator(int variant) {}
+    public ParcelCreator(int variant) {
+        this();
+    }
+
+    /**
+     * Values for fields 9, 11, 16 and 30 of an object whose parcel leaves them out. These are the
+     * number and flag fields whose standard default is something other than 0 or false. A new
+     * instance holds the standard defaults, so only the values that should differ need to be set.
+     * Every other field keeps its fixed default.
+     */
+    public static final class Defaults {
+        private boolean field9 = true;
+        // Integer.MIN_VALUE widened to long.
+        private long field11 = -2147483648L;
+        private boolean field16 = true;
+        private int field30 = 100;
+
+        /**
+         * Sets what field9 holds when the parcel has no id 9. The standard default is true.
+         */
+        public Defaults setField9(boolean value) {
+            field9 = value;
+            return this;
+        }
+
+        /**
+         * Sets what field11 holds when the parcel has no id 11. The standard default is
+         * -2147483648. A number that is never written to a parcel makes an absent field
+         * recognisable.
+         */
+        public Defaults setField11(long value) {
+            field11 = value;
+            return this;
+        }
+
+        /**
+         * Sets what field16 holds when the parcel has no id 16. The standard default is true.
+         */
+        public Defaults setField16(boolean value) {
+            field16 = value;
+            return this;
+        }
+
+        /**
+         * Sets what field30 holds when the parcel has no id 30. The standard default is 100. As
+         * with field11, a number that is never written makes an absent field recognisable.
+         */
+        public Defaults setField30(int value) {
+            field30 = value;
+            return this;
+        }
+    }
 }
